When the teacher pins one of their own courses to the top from the course list, the adapter only reports an event and refreshes the sync service. The screen that owns the list never learns that the pin succeeded. It probably keeps showing the courses in the old order until it reloads for some other reason, so the action looks as if it did nothing. The hosting screen should be able to hear when a course has been pinned so it can reload or reorder its list. Screens that don't care should see no change.

Today a long press by the course's own teacher on an open course that is not full shows a sheet with a single item, created with 1. Choosing it calls CurriculumApi.topCurriculum. In the finish callback, success reports the "teacher_homepage" event and calls ServiceLocator.getSyncService().refresh(). Failure shows the server's error message as a long toast. That is all that happens. The adapter owns no reference to anything that could reorder the rows, and its only outward hook is the add-class listener.

The hosting screen creates the adapter with `this` and its course data source, and sets an add-class listener. It has no way to learn about a successful pin. Whether the sync refresh ever causes that data source to reload is probably not the case, since the source is a paging source the screen filled itself. So after a successful pin the row most likely stays where it was. The server's new order appears only after some unrelated reload.

The adapter already solves the same problem for add-class with a nullable listener field, a setter that replaces any earlier listener, and a small nested interface. I follow that pattern exactly: an optional listener told the pinned Course after the server accepts the request.

I considered having the adapter reload its own data source after pinning. That would push paging and ordering decisions into a view-binding class, and only the host knows how its list is filled. I also considered passing a callback into the constructor. That would break the existing two-argument construction, or need a second constructor for an optional concern. A setter keeps every current caller compiling and behaving the same.

The listener is called only inside the success branch, after the event report and the sync refresh, so those keep their order. The failure branch still just shows the toast and does not notify. A null listener is checked the same way addClassListener is, so a screen that never sets one gets today's behaviour exactly. The pin request itself does not depend on the listener. The sheet, the shut and full checks, the teacher-id check and the consumed long press all stay as they are. The callback hands back the course captured at bind time, which is the course the request was sent for. A recycled row therefore can't report the wrong course.

Beyond the field, the call and the setter with its interface, two comments become incomplete. The file header says only that the sync service refreshes on success. The comment above the success branch says only that an event is reported and the sync service refreshed. Both need to mention the listener.

Take a teacher who long-presses an open course they own and picks the item. If the server answers success, today the event is reported, sync refreshes and nothing else happens. With the listener set, the same two things happen and then onCourseTopped receives that course, so the host can reload. If the server answers failure, both versions show the long toast and the listener is not called. A shut course still gets no sheet in either version, so no request and no notification.

A test should pin down three things. A successful pin calls the listener once with the bound course. A failed pin calls it never. With no listener set, success behaves as before without throwing. A further case can check that replacing the listener via the setter means only the latest one hears later pins.

@@ -5,7 +5,8 @@
  * also show audit status and grey out shut courses. A passed ordinary class course without a class
  * flag offers an add-class action through the listener given to setAddClassListener. A tap opens
  * the course detail screen. A long press by the course's own teacher offers to pin the course to
- * the top through CurriculumApi, and the sync service refreshes on success.
+ * the top through CurriculumApi; on success the sync service refreshes and the listener given to
+ * setTopCourseListener is told which course was pinned, so the host can reload its list.
  */
 package cn.obvalia.talk.ui.course.adapter;
 
@@ -48,6 +49,12 @@
      * Optional; while it is null, tapping the add-class prompt does nothing.
      */
     private OnAddClassListener addClassListener;
+
+    /**
+     * Optional; told after the server accepts a pin-to-top request, so the host can reload its
+     * list in the new order. While it is null, a successful pin notifies nobody.
+     */
+    private OnTopCourseListener topCourseListener;
 
     public MyLessonAdapter(Context context, DataSource<? extends Course> dataSource) {
         super(context, dataSource);
@@ -278,12 +285,16 @@
                                     CurriculumApi.topCurriculum(context, course, new HttpTask.HttpTaskCallback() {
                                         @Override
                                         public void onTaskFinish(HttpTask task) {
-                                            // On success an event is reported and the sync service
-                                            // refreshed; on failure the server's error message is
-                                            // shown as a long toast.
+                                            // On success an event is reported, the sync service
+                                            // refreshed and the top-course listener, if any, given
+                                            // the pinned course; on failure the server's error
+                                            // message is shown as a long toast.
                                             if (task.result.success) {
                                                 EventReporter.reportEvent(context, "teacher_homepage", "点击_置顶");
                                                 ServiceLocator.getSyncService().refresh();
+                                                if (null != topCourseListener) {
+                                                    topCourseListener.onCourseTopped(course);
+                                                }
                                             } else {
                                                 ToastUtil.showLongToast(task.result.getErrorMessage());
                                             }
@@ -312,6 +323,21 @@
 
     public interface OnAddClassListener {
         void onAddClass(Course course);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications. The pin request itself
+     * runs either way.
+     */
+    public void setTopCourseListener(OnTopCourseListener topCourseListener) {
+        this.topCourseListener = topCourseListener;
+    }
+
+    public interface OnTopCourseListener {
+        /**
+         * Called from the pin request's finish callback once the server reports success.
+         */
+        void onCourseTopped(Course course);
     }
 
     private class MyLessonViewHolder {
